The add-session screen works in whole minutes and loses the seconds it was given. A reading timed at 61 seconds is prefilled as 2 minutes and saved as 120 seconds. A recorded session of 119 seconds opens for editing as 1 minute and is saved as 60, even if the user only corrects the page number. Saving should keep the exact timed or recorded time as long as the user leaves the prefilled minutes as they are. Minutes the user changes should still count as whole minutes, and the form should show the same numbers as today.

The form handles reading time in two units. The value that arrives in `arg2`, or in the `readingTime` of the edited session, is in seconds, and the value passed to `saveSession` is again a string of seconds. Only the field in between holds minutes. The save listener rebuilds the seconds from that field with `minutes.toLong() * 60`, so whatever the prefill rounds away cannot come back.

The two prefill branches round in opposite directions, so the error also goes in opposite directions. The timer branch computes `(seconds + 59) / 60`, which credits up to 59 seconds that nobody read. The `from_session_edit` branch computes `seconds / 60`, which drops up to 59 seconds that were recorded. The edit case is the more surprising one, because a user who opens a session to fix the page number also shortens its reading time without touching the minutes.

Take a timer value of 61. Today the field shows 2 and the save sends "120". With the new code the field still shows 2, because `prefillFromTimer` uses the same rounding, but `secondsToSave` finds that 2 is the number prefilled for 61 seconds and returns 61, so "61" is sent. If the user changes the field to 3, both the present code and the new code send "180".

Now take a recorded session of 30 seconds opened for editing. Today the field shows 0, and saving sends "0", which wipes out the reading time completely. With the new code the field still shows 0, the remembered value is 30 seconds, and the save sends "30". For 119 seconds the field shows 1 in both cases, and the saved value changes from "60" to "119".

The simplest alternative would be to make both branches round the same way. That would make them consistent, but it would still lose seconds, and it would change the number that one of the two forms shows. Showing minutes and seconds in the field would avoid the loss, but it would need new input rules, and the layout probably restricts that field to digits, which I would have to check. Remembering the seconds next to the displayed minutes solves the problem without changing what the user sees.

I keep the pair in a small `PrefilledTime` class rather than in two separate properties, because the seconds only mean something together with the minutes shown for them. The `prefilledTime` property is null when neither prefill branch runs, and in that case the typed minutes are simply multiplied by 60 as they are now. The `setText` call moves below the `when` and runs only when there is a prefilled time, so any other `arg_code` still leaves the minutes field alone.

To decide whether the user changed the minutes, I compare the number at save time with the prefilled number. A text listener with a "touched" flag looks more direct, but Android restores the text of a field after `onViewCreated` when a view is recreated, and that would look like typing. Comparing values does not have this problem: a recreated view computes the same prefilled time from the same arguments, and whatever text is in the field at save time decides. Comparing numbers rather than strings also means that "02" counts as 2.

The comparison has one limit that I accept. A user who opens a session of 119 seconds and really wants exactly 60 cannot say so, because the field already shows 1 and typing 1 again looks like no change. Keeping the recorded time is the better default here, since the displayed number is only a rounded form of it and the user has given no different one.

There is a visible consequence for timed sessions. A reading of 61 seconds appears as 2 minutes right after the timer, but once it is stored as 61 it opens for editing as 1 minute, because that branch rounds down. Today it would be stored as 120 and would open as 2. I leave both roundings alone, since the displayed numbers are meant to stay, and saving that form without changing the minutes now sends 61 again.

Values of zero or below need a little care. A missing or non-numeric timer value counts as 0, shows 0 and sends "0" in both versions. A negative value makes no sense as a reading time, and today -30 shows 0 and sends "0". If I returned the remembered seconds there, -30 would be sent back, so `secondsToSave` uses the remembered value only when it is greater than zero and otherwise converts the minutes as before.

The arithmetic goes into the companion object as `prefillFromTimer`, `prefillFromSession` and `secondsToSave`, which take plain numbers and touch no view. They are `internal`, so tests in the module can call them, and `PrefilledTime` has to be `internal` as well because their signatures use it. `newInstance` keeps its signature, which matters because `BaseFragmentActivity` creates the fragment from Java through `AddSessionFragment.Companion.newInstance(bundle)`. The keys in the bundle keep their meaning too.

What is sent keeps its format, a string of whole seconds, but it is no longer always a multiple of 60. The timer's input and the recorded `readingTime` are already handled as plain second counts, so the receiving side should probably accept any whole number. It is still worth checking that nothing that displays or sums sessions relies on whole minutes. The comments that describe the conversion also have to change, because the file header and the remark above the `saveSession` call both say that minutes are always converted to seconds.

A test should pin down both sides of the rounding and the choice made on saving. For the timer, 60 gives 1 minute, 61 gives 2 and 0 gives 0; for an edited session, 119 gives 1 and 30 gives 0. For saving, 2 minutes prefilled from 61 seconds gives 61, while 3 minutes with the same prefill gives 180. With no prefilled time, 2 minutes gives 120. The case of 0 minutes prefilled from -30 seconds should give 0, so that the guard is not dropped later by accident.

@@ -1,7 +1,9 @@
 /*
  * onViewCreated reads the book id and, depending on arg_code, prefills the page and minutes
- * fields; any other code leaves them empty. Save checks both fields, converts minutes to seconds
- * and calls saveSession, which updates the edited session when there is one and adds a new one
+ * fields; any other code leaves them empty. The seconds behind prefilled minutes are remembered.
+ * Save checks both fields, takes the remembered seconds while the minutes still match them, or
+ * else converts the typed minutes to seconds, and calls saveSession, which updates the edited
+ * session when there is one and adds a new one
  * otherwise. Success refreshes the on-going book list and returns to the first fragment of
  * ReadingActivity, and the disposable is cleared in onDestroyView.
  */
@@ -32,6 +34,10 @@
  * "arg1" is the book id. With "arg_code" "from_timer_end", "arg2" is the timed seconds and "arg3"
  * the page count typed on the timer screen; with "from_session_edit", "arg2" is the session (JSON)
  * being edited.
+ *
+ * The form shows whole minutes, while the time is received and sent in seconds. Prefilled minutes
+ * that the user leaves as they are keep the exact seconds they came from; changed minutes count as
+ * whole minutes.
  */
 class AddSessionFragment : BaseFragment() {
 
@@ -45,9 +51,50 @@
      * Set only for from_session_edit; when it is present, saveSession updates instead of adding.
      */
     private var editedSession: SessionDataDetail? = null
+    /**
+     * Null when the minutes field was not prefilled; the typed minutes are then all there is.
+     */
+    private var prefilledTime: PrefilledTime? = null
+
+    /**
+     * A reading time put into the form: [seconds] is the exact time as it was timed or recorded,
+     * [minutes] is the whole number shown for it.
+     */
+    internal class PrefilledTime(val seconds: Long, val minutes: Long)
 
     companion object {
         val TAG: String = AddSessionFragment::class.java.simpleName
+        private const val SECONDS_PER_MINUTE = 60L
+
+        /**
+         * Timed seconds, shown rounded up to whole minutes: 61 s gives 2, 60 gives 1 and 0 gives 0.
+         */
+        internal fun prefillFromTimer(seconds: Long): PrefilledTime {
+            val minutes = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE
+            return PrefilledTime(seconds, minutes)
+        }
+
+        /**
+         * Recorded seconds of an edited session, shown rounded down, unlike the timer case:
+         * 119 s shows 1 minute.
+         */
+        internal fun prefillFromSession(seconds: Long): PrefilledTime {
+            val minutes = seconds / SECONDS_PER_MINUTE
+            return PrefilledTime(seconds, minutes)
+        }
+
+        /**
+         * The seconds to save for the minutes in the form. Minutes equal to the prefilled ones
+         * give back the exact seconds, so rounding for display does not alter the saved time.
+         * Other minutes are converted: 3 gives 180.
+         */
+        internal fun secondsToSave(minutes: Long, prefilled: PrefilledTime?): Long {
+            // A prefilled time of zero or less is no real reading time and is never sent back.
+            if (prefilled != null && prefilled.seconds > 0 && prefilled.minutes == minutes) {
+                return prefilled.seconds
+            }
+            return minutes * SECONDS_PER_MINUTE
+        }
 
         fun newInstance(args: Bundle): AddSessionFragment {
             val fragment = AddSessionFragment()
@@ -71,17 +118,17 @@
                 etPageNo.setText(args.getString("arg3", ""))
                 // A missing or non-numeric value counts as 0 seconds.
                 val seconds = args.getString("arg2")?.toLongOrNull() ?: 0L
-                // Rounds up to whole minutes: 61 s gives 2, 60 gives 1 and 0 gives 0.
-                etMinutes.setText(((seconds + 59) / 60).toString())
+                prefilledTime = prefillFromTimer(seconds)
             }
             "from_session_edit" -> {
                 editedSession = JsonUtils.objectify(args.getString("arg2"), SessionDataDetail::class.java)
                 etPageNo.setText(editedSession?.pageNo ?: "")
                 val seconds = editedSession?.readingTime?.toLongOrNull() ?: 0L
-                // Rounds down here, unlike the timer case: 119 s shows 1 minute.
-                etMinutes.setText((seconds / 60).toString())
+                prefilledTime = prefillFromSession(seconds)
             }
         }
+        // Only the whole minutes are shown; the exact seconds wait in prefilledTime for the save.
+        prefilledTime?.let { etMinutes.setText(it.minutes.toString()) }
         view.findViewById<View>(R.id.tv_back_btn).setOnClickListener { navigateBack() }
         view.findViewById<Button>(R.id.btn_save_session).setOnClickListener {
             Utils.showKeyboard(activity, false)
@@ -92,8 +139,10 @@
                 Utils.showToast(activity, "Please enter the page and the minutes read")
                 return@setOnClickListener
             }
-            // Minutes are sent as seconds in a string: 2 becomes "120".
-            saveSession(pageNo, (minutes.toLong() * 60).toString())
+            // The time is sent as seconds in a string: a typed 2 becomes "120", while a 2 that
+            // was prefilled from 61 s and left alone becomes "61".
+            val readingSeconds = secondsToSave(minutes.toLong(), prefilledTime)
+            saveSession(pageNo, readingSeconds.toString())
         }
     }
 
